Button labels ignore the button they sit in. Several replace the text style the button provides instead of building on it, so a theme's font family, letter spacing and line height reach some labels and not others. Every label, and the location icon, also keeps full-strength color when the button is disabled, so a button that cannot be pressed still reads as active.

Labels should take on the surrounding text style, apart from the sizes, weights and families they choose themselves, and labels and icon should fade along with a disabled button. On enabled buttons the colors must stay as they are.

The content of these buttons is drawn inside a row that a button normally supplies, and a Material button hands two things down to that row: a text style through LocalTextStyle and a content color through LocalContentColor. The content here uses the first only in part and the second not at all. Both gaps come from the same habit of treating each label as if it stood alone.

The typography gap is in kinds 0, 1, 4, 5 and 6. Each passes style = TextStyle(...) to Text. The style parameter defaults to LocalTextStyle.current, so supplying a fresh TextStyle does not refine the ambient style, it discards it. Whatever the new object leaves unset, such as letter spacing or line height, falls back to bare text defaults instead of to the theme.

Kinds 2 and 3 show the contrast. They pass only text and color, so they keep the ambient style, and the comment above kind 2 even says that size and weight come from LocalTextStyle. The last branch passes its size, weight, family and letter spacing as direct parameters, which Text merges over the ambient style. So the correct pattern already exists beside the faulty one, and two buttons under the same theme can end up with different fonts for no stated reason.

Take kind 5 in a button whose text style has a custom family, 0.1.sp letter spacing and a 20.sp line height. Today the label comes out at 13.sp and bold, but with no family, spacing or line height from the button. With fontSize and fontWeight passed directly, it is still 13.sp and bold, and the custom family, the 0.1.sp and the 20.sp all come through.

The color gap is wider, because it touches every branch. Color.White, the two ARGB values and whiteColor are all passed as they stand, and the icon in kind 1 has a fixed tint. A disabled Material button signals its state to its content by providing a translucent content color, and an explicit color on Text or Icon takes precedence over that. The container changes while the label stays at full strength.

With the usual disabled content alpha of 0.38, the kind 3 label is drawn today as opaque 0xFF303B65. It should be the same hue at an alpha of about 0.38. With an opaque content color the factor is 1, so the label stays 0xFF303B65, and that is the property that keeps enabled buttons looking the way they do now.

I considered dropping the explicit colors and letting LocalContentColor decide everything. That is the purest form of inheriting, but it makes the visible color depend on what each caller passes as button colors, and I would have to check every one of them before trusting it. Kinds 3 and 6 also choose non-white colors on purpose. Taking only the alpha from the button respects those choices and still carries the disabled signal.

Another option is an enabled flag on the content itself. The instances are shared, though, and enabled is a property of a particular button at a particular moment, so it does not belong on them. The ambient content color already carries the information to the right place, and it needs nothing from callers. HomeScreen can go on running openSettingsButton with a plain invoke(), and the same goes for the code that wraps viewOnMapButton in with.

For the text style I could merge a TextStyle into LocalTextStyle.current in each branch. That works, but it is a longer way of saying what Text's own parameters already do, and it leaves two idioms in one when. Passing the values directly matches the last branch and leaves TextStyle without a use here, so its import goes too.

The fade is a small private composable extension on Color that multiplies the color's own alpha by the alpha of LocalContentColor.current. I multiply instead of overwriting because whiteColor is defined elsewhere, and I would rather not assume it is opaque. If it ever has an alpha of 0.5, overwriting would make it more solid on an enabled button, while multiplying leaves it at 0.5. Keeping the rule in one function also means the icon tint and the labels cannot drift apart.

Kind 0 needs a little thought because it names FontFamily.Default explicitly. I keep that, since it is a choice the branch makes for itself, just as the last branch chooses appFontFamily. The kind 0 label therefore gains the ambient letter spacing and line height but not a custom family. If someone later wants it to follow the theme font as well, removing that one argument is enough, but that is a design decision and not part of this defect.

There are visible consequences on enabled buttons, and they are intended: the five labels that discard the ambient style can shift slightly in width or height once letter spacing and line height apply. The 16.sp label of kind 0 is the largest of those five, and a label line height of 20.sp still gives it room. A button that provides no translucent color, or a row outside any button where the default content color is opaque, shows no difference in color at all. A caller that deliberately sets an opaque disabled content color also gets an unfaded label, which seems right to me.

Some comments have to move with the behavior. The description at the top says that kinds 0, 1 and 4 to 6 style their text through a TextStyle, and the remark above kind 2 explains itself by contrast with that. Both would become false. The remarks about kinds 3 and 6 having non-white colors, and about kind 6 sharing size and weight with kind 5, remain accurate.

A Compose test should provide a text style with a distinctive letter spacing, draw each kind, and read the laid-out style from the text: letter spacing inherited for kinds 0 to 6, with the chosen size and weight intact where a branch sets them. A second test should provide a content color with an alpha of 0.38 and check that every label color is scaled by it, then repeat with an opaque one and expect the plain colors. The icon tint is not exposed through text layout, so kind 1 probably needs a pixel or screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a row-scoped Compose button. The companion holds eight shared instances with
  * kinds 0 to 7. invoke switches on kind to emit a fixed text label, and for kind 1 it adds a
- * location icon and a spacer before the label. Kinds 0, 1 and 4 to 6 style their text through a
- * TextStyle. Kinds 2 and 3 set only text and color, and any other kind falls into the last branch.
+ * location icon and a spacer before the label. Labels inherit the text style of the surrounding
+ * button and override only what their branch sets. Kinds 2 and 3 set only text and color, and any
+ * other kind falls into the last branch. Label and icon colors are faded by the alpha of the
+ * button's content color, so the content of a disabled button looks disabled too.
  */
 package app.trip
 
@@ -11,11 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -50,17 +52,27 @@
     val calculateNowButton = TripButtonContent(7)
   }
 
+  /**
+   * Scales this color's alpha by that of the surrounding content color. A Material button lowers
+   * the latter while it is disabled and normally keeps it opaque otherwise.
+   */
+  @Composable
+  private fun Color.fadedWithButton(): Color =
+      copy(alpha = alpha * LocalContentColor.current.alpha)
+
+  /**
+   * Text attributes are passed to Text one by one, never as a new style, because a new style would
+   * replace the surrounding LocalTextStyle instead of building on it.
+   */
   @Composable
   fun RowScope.invoke() {
       when (kind) {
           0 -> Text(
               text = "Hitung Biaya Perjalanan",
-              style = TextStyle(
-                  color = Color.White,
-                  fontSize = 16.sp,
-                  fontWeight = FontWeight.Medium,
-                  fontFamily = FontFamily.Default,
-              ),
+              color = Color.White.fadedWithButton(),
+              fontSize = 16.sp,
+              fontWeight = FontWeight.Medium,
+              fontFamily = FontFamily.Default,
           )
 
           1 -> {
@@ -70,66 +82,58 @@
                   imageVector = Icons.Filled.LocationOn,
                   contentDescription = null,
                   modifier = Modifier.height(16.dp),
-                  tint = Color.White,
+                  tint = Color.White.fadedWithButton(),
               )
 
               Spacer(modifier = Modifier.width(6.dp))
 
               Text(
                   text = "Pilih Lokasi dari Peta",
-                  style = TextStyle(
-                      color = Color.White,
-                      fontSize = 13.sp,
-                      fontWeight = FontWeight.Bold,
-                  ),
+                  color = Color.White.fadedWithButton(),
+                  fontSize = 13.sp,
+                  fontWeight = FontWeight.Bold,
               )
           }
 
-          // Color is passed directly here instead of a TextStyle, so font size and weight come
-          // from the surrounding LocalTextStyle.
+          // Only the color is set here, so font size and weight also come from the surrounding
+          // LocalTextStyle.
           2 -> Text(
               text = "Buka Pengaturan",
-              color = Color.White,
+              color = Color.White.fadedWithButton(),
           )
 
           // Kind 3 is one of only two kinds with a non-white label color. The other is kind 6.
           3 -> Text(
               text = "Batal",
-              color = Color(0xFF303B65),
+              color = Color(0xFF303B65).fadedWithButton(),
           )
 
           4 -> Text(
               text = "Hitung perjalanan lain",
-              style = TextStyle(
-                  color = Color.White,
-                  fontSize = 15.sp,
-                  fontWeight = FontWeight.SemiBold,
-              ),
+              color = Color.White.fadedWithButton(),
+              fontSize = 15.sp,
+              fontWeight = FontWeight.SemiBold,
           )
 
           5 -> Text(
               text = "Lihat di Peta",
-              style = TextStyle(
-                  color = Color.White,
-                  fontSize = 13.sp,
-                  fontWeight = FontWeight.Bold,
-              ),
+              color = Color.White.fadedWithButton(),
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Bold,
           )
 
           // Kind 6 uses its own ARGB color in place of white, with the same size and weight as
           // kind 5.
           6 -> Text(
               text = "Buka Google Maps",
-              style = TextStyle(
-                  color = Color(0xFF7542EF),
-                  fontSize = 13.sp,
-                  fontWeight = FontWeight.Bold,
-              ),
+              color = Color(0xFF7542EF).fadedWithButton(),
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Bold,
           )
 
           else -> Text(
               text = "HITUNG SEKARANG!",
-              color = whiteColor,
+              color = whiteColor.fadedWithButton(),
               fontSize = 18.sp,
               fontWeight = FontWeight.ExtraBold,
               fontFamily = appFontFamily,
